When the SDK's initialization fails without giving a reason, the rewarded video adapter still reports a load failure, but the error message it carries is empty or missing. Whoever reads the failure then cannot tell that SDK initialization was the cause. A missing or blank init error should be replaced by a clear default message. Any real error text from the SDK should still pass through unchanged.

In `onFail`, the SDK's error text is relayed in the step where `notifyLoadFail(adapter, str_error, error)` runs. The `error` parameter goes straight through as the third argument, the error message. The SDK decides what that string holds. If the SDK calls back with null, or with only whitespace, that value is what the load-failure report receives. `notifyLoadFail` probably hands it on to the adapter's `notifyATLoadFail` unchanged. So a failed initialization can reach the mediation layer with no explanation at all. That gap lies in this callback's own job of turning an init result into a load result.

I want a small static helper next to the other static relays, plus a named constant for the fallback text. The helper returns the SDK's message when it has visible content, and the constant otherwise. The `onFail` step then passes the helper's result instead of the raw `error`. I keep the helper static and public, like `getAdapter`, `notifySuccess` and `notifyLoadFail`, so it fits the existing pattern and is easy to test directly. I considered putting the check inside `notifyLoadFail` itself. That method may be shared wherever the same relay shape is used, though, and its second argument comes from `ToutiaoHelper.getErrorMessage()`, whose contract I do not know. I would rather not change what it forwards in general. The fallback belongs to the init-failure path only, so I apply it at the call in `onFail`.

Examples: with `onFail(null)`, the current step passes `null` as the message. With the new lines, it passes "SDK initialization failed without an error message.". With `onFail("   ")`, the current lines pass the three spaces, and the new lines pass the same default text. With `onFail("timeout")`, both versions pass "timeout" untouched. I do not trim real messages, so any non-blank text keeps its exact spacing. The error code argument `str_error` is left exactly as it is, and so are the step keys and the order of steps. The step strings stay character for character.

Edge cases: the blank check uses `trim().isEmpty()`. A message of only spaces or tabs counts as missing, and anything with a visible character counts as real. The adapter may still be null when the flag read in `getAdapter` is not positive. That behaviour stays as the existing comment describes it and is outside this task. `onSuccess` does not touch error text, so it stays as it is. The comment above the `notifyLoadFail` call needs one more sentence so that it mentions the fallback.

A test should call the helper with null, an empty-looking whitespace string and a normal message. It should assert that the first two yield the default constant and the third comes back identical. That pins down both the fallback and the promise that real SDK messages are never altered.

@@ -46,6 +46,19 @@
 		}
 	}
 
+	/**
+	 * Message reported when the SDK fails to initialize without saying why.
+	 */
+	static final String DEFAULT_INIT_ERROR = "SDK initialization failed without an error message.";
+
+	// Keeps the SDK's own error text, but replaces a missing or blank one with DEFAULT_INIT_ERROR.
+	public static String describeInitError(String error) {
+		if (error == null || error.trim().isEmpty()) {
+			return DEFAULT_INIT_ERROR;
+		}
+		return error;
+	}
+
 	@Override
 	public final void onFail(java.lang.String error) {
 		java.lang.String str_error = null;
@@ -61,7 +74,8 @@
 
 			case 1752515:
 				// adapter is null if getAdapter saw a non-positive flag.
-				notifyLoadFail(adapter, str_error, error);
+				// A missing or blank SDK error is reported as DEFAULT_INIT_ERROR.
+				notifyLoadFail(adapter, str_error, describeInitError(error));
 				str_res_step = "\u06e3\u06e3\u06e3";
 				continue;
 
